On ladder tables the rating labels do not follow their own seat. With both players seated, tapping the black player's rating opens the white player's ladder info, because both labels always try white first. They should open the player in their own seat and fall back to the opponent only when that seat is empty.

The ladder styling of an empty seat also leaks when a row is reused. The green, smaller ladder style stays on the rating of an empty seat at a later non-ladder table. Such a seat should get the normal rating style back.

The rating labels in a main hall row do two jobs on ladder tables. They show the ladder text for an empty seat, and they open ladder player info when tapped. Both jobs are meant to belong to one seat, but neither is tied to it cleanly today.

Start with the click. In `onFinishInflate` a single `ladderClickListener` is attached to both `whiteRateLabel` and `blackRateLabel`. When tapped, it returns early unless `item.isLadderGame()`. It then takes `item.getWhitePlayer()`, falls back to `item.getBlackPlayer()` if white is null, and opens `LadderPlayerInfoActivity.Companion.newInstance` with that player's pid. The listener has no idea which label was tapped, so the black rating label can only reach the black player when the white seat is empty. The comment in that block even gives this as the example: white empty and black seated opens black's info. With both seats taken, the black label opens white's info, which is the wrong player for the label under the user's finger.

The variable is called `opponent`, and that hints at the intent. An empty seat on a ladder table shows the ladder text instead of a rating, and tapping that text should tell you about the person you would play. That still makes sense. It just should not override the seat's own player when there is one.

Next, the styling. In `setRowItem` the empty-seat branch for each colour sets the join button visible and hides the name. Only when `this.item.isLadderGame()` is true does it switch the rating label to 12 dp, set the text to `R.string.MB_LADDER`, and colour it `0xFF00A000`. The seated branch restores 16 dp and `Color.BLACK`, with a comment saying a previous ladder table may have changed the style. The empty seat on a non-ladder table has no restore at all. The adapter reuses rows through `convertView` and calls `setRowItem` then `refresh` on each bind. So a row that last showed a ladder table with an empty black seat, and is now bound to an ordinary table whose black seat is also empty, keeps 12 dp green styling on whatever `getBlackPlayerRating()` returns. The text is reset at the top of `setRowItem`, but the size and colour are not.

For the click, I want one listener per seat rather than one shared listener. The simplest way that fits the file is a small private factory, `ladderInfoListener(final boolean black)`. It returns an anonymous `OnClickListener` in the same style the file already uses. Inside `onClick` it keeps the existing `isLadderGame()` guard. It then reads the seat's own player with `black ? item.getBlackPlayer() : item.getWhitePlayer()`, falls back to the opposite seat when that is null, returns if both are null, and otherwise calls `LadderPlayerInfoActivity.Companion.newInstance(getContext(), player.getPid())` exactly as today. `onFinishInflate` then sets `ladderInfoListener(true)` on `blackRateLabel` and `ladderInfoListener(false)` on `whiteRateLabel`.

I considered `v == blackRateLabel` inside the existing shared listener. It would work, but it ties the listener to field identity and keeps the asymmetric white-first code in the middle. A factory that takes the seat makes the symmetry obvious and keeps the listeners reading `item` at click time, as the field comment on `item` says they must. A row reused for another table then still acts on the table set most recently, because the listener holds only the boolean, not a player.

I also thought about merging the two name-label listeners into the same kind of factory, since they mirror each other. Those already resolve their own seat correctly, so they are not part of this problem, and I leave them alone.

For the styling, the fix stays local: an `else` on the `isLadderGame()` check inside each empty-seat branch. It restores `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)` and `setTextColor(Color.BLACK)`, the same values the seated branch uses. After that every path through the seat logic leaves the rating label in a definite style: ladder style for an empty seat at a ladder table, normal style everywhere else. The rating text itself needs nothing new, because it is set unconditionally near the top of `setRowItem` before the seat logic runs. The block comment above the black empty-seat branch says the label "keeps the rating text set above" outside the ladder case, and that stays true.

Example one: a ladder table with both seats filled. Under the present lines, a tap on the black rating label finds `getWhitePlayer()` non-null and opens ladder info for the white player's pid. Under the new lines, `ladderInfoListener(true)` reads `getBlackPlayer()` first and opens ladder info for the black player's pid. The white label opens the white player's pid both before and after.

Example two: a ladder table with the black seat empty and white seated. Present lines: either label resolves `getWhitePlayer()` and opens white's info. New lines: the white label opens white directly, and the black label finds black null, falls back to white, and opens white's info. For that layout the result is the same, which is right, since the black label is showing the ladder text at that point.

Example three: black empty and white empty at a ladder table. Both versions return without opening anything. A tap on either label of a non-ladder table is ignored by both versions, because the `isLadderGame()` guard is unchanged.

For styling, take a row first bound to a ladder table with black empty. The black rating label ends at 12 dp, colour `0xFF00A000`, text `MB_LADDER`. Then the adapter rebinds it to a non-ladder table with black empty. Today the text becomes the table's black rating string, but the label stays 12 dp and green. With the new `else`, it goes back to 16 dp and black. Binding a seated player already restored the style, so nothing changes there.

The header comment at the top of the file claims rating labels "open ladder info for a seated player". That is vague enough to hide the asymmetry, and after the change it should say the label opens its own seat's player, or the opponent across the table when the seat is empty. The comment explaining the white-first fallback lives inside the listener I am replacing, so it goes with it, and the new factory's Javadoc carries the corrected rule with the both-seated example.

What is left on the caller side: `setRowItem`, `refresh` and the public getters keep their signatures. The adapter's bind sequence is unaffected. The join buttons and invite-only handling are untouched. The only behaviour anyone will notice is which player a black rating tap opens when both seats are filled, and the rating style on empty seats at non-ladder tables after reuse.

A test, probably a Robolectric-style view test inflating the row layout, should cover four cases. First, with both players seated on a ladder table, a click on `blackRateLabel` starts ladder info with the black pid and a click on `whiteRateLabel` with the white pid. Second, with one seat empty, both labels reach the seated player. Third, nothing starts for a non-ladder table or two empty seats. Fourth, binding a ladder table with an empty seat and then a non-ladder table with the same seat empty leaves that rating label at 16 dp in black.

@@ -4,8 +4,9 @@
  * come from layout inflation before setRowItem is called; setRowItem then fills every label and
  * decides per seat whether to show the player's name or a join button. Join buttons ask the TCP
  * client's data provider to join the table in play mode, name labels open chat player info for
- * that seat, and rating labels on ladder tables open ladder info for a seated player. refresh
- * hides the ticket column in ONLY_FREE mode.
+ * that seat, and rating labels on ladder tables open ladder info for that seat's player, or for
+ * the opponent across the table when the seat is empty. refresh hides the ticket column in
+ * ONLY_FREE mode.
  */
 package com.syvavex.base.mainhall.old;
 
@@ -142,6 +143,11 @@
                 blackRateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 blackRateLabel.setText(R.string.MB_LADDER);
                 blackRateLabel.setTextColor(0xFF00A000);
+            } else {
+                // Restores the normal style, which an earlier ladder table with this seat empty
+                // may have changed.
+                blackRateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                blackRateLabel.setTextColor(Color.BLACK);
             }
         } else {
             blackPlayButton.setVisibility(GONE);
@@ -160,6 +166,9 @@
                 whiteRateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 whiteRateLabel.setText(R.string.MB_LADDER);
                 whiteRateLabel.setTextColor(0xFF00A000);
+            } else {
+                whiteRateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                whiteRateLabel.setTextColor(Color.BLACK);
             }
         } else {
             whitePlayButton.setVisibility(GONE);
@@ -189,6 +198,34 @@
 
     public TextView getWhiteNameLabel() {
         return whiteNameLabel;
+    }
+
+    /**
+     * Opens ladder info from one seat's rating label on ladder tables. The seat's own player is
+     * shown; an empty seat, which displays the ladder text, falls back to the opponent seated
+     * across the table. Example: with both seats taken, a click on the black rating label opens
+     * the black player's ladder info.
+     */
+    private OnClickListener ladderInfoListener(final boolean black) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!item.isLadderGame())
+                    return;
+
+                Player player = black ? item.getBlackPlayer() : item.getWhitePlayer();
+
+                if (player == null) {
+                    player = black ? item.getWhitePlayer() : item.getBlackPlayer();
+                }
+
+                if (player == null)
+                    return;
+
+                LadderPlayerInfoActivity.Companion.newInstance(getContext(), player.getPid());
+            }
+        };
     }
 
     @Override
@@ -261,32 +298,9 @@
             }
         });
 
-        OnClickListener ladderClickListener = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Used by both rating labels; the white player is taken first, falling back to
-                // black. Example: white seat empty and black seated opens the black player's
-                // ladder info.
-                if (!item.isLadderGame())
-                    return;
-
-                Player opponent = item.getWhitePlayer();
-
-                if (opponent == null) {
-                    opponent = item.getBlackPlayer();
-                }
-
-                if (opponent == null)
-                    return;
-
-                LadderPlayerInfoActivity.Companion.newInstance(getContext(), opponent.getPid());
-
-            }
-        };
-
-        whiteRateLabel.setOnClickListener(ladderClickListener);
-        blackRateLabel.setOnClickListener(ladderClickListener);
+        // Each rating label follows its own seat, falling back to the opponent when it is empty.
+        blackRateLabel.setOnClickListener(ladderInfoListener(true));
+        whiteRateLabel.setOnClickListener(ladderInfoListener(false));
     }
 
 
